Questionnaire bubbles in the chat list can show another message's data. The list reuses rows, and binding only writes the title, text and icon when the new message actually has them. So a questionnaire without a title keeps the previous row's title, and one without an icon keeps the previous picture, or even receives it late from a load that was still running. Every bind should fully describe the current message. A missing or empty title or text should disappear rather than leave a gap, and a missing icon should fall back to the layout's own icon.

Today bindView takes the LiveViewHolder from the view's tag and fills it conditionally. The title is set only when content.getTitle() is not null, the text only when content.getContent() is not null, and the icon is loaded through Glide only when content.getIconUrl() is not null. In every other case the view is left exactly as it was. The bubble background is the one thing written on every call, because the direction check has both branches.

That would be harmless if each row view held one message for life, but it does not. The message list recycles row views, and the tag-holder pattern set up in newView exists precisely for that reuse. A view that showed one questionnaire is handed back to bindView for another. Any field this message does not carry keeps the previous message's value. That is the whole cause: the conditions decide whether to write, when they should decide what to write.

Take a concrete case. A row is first bound to a questionnaire with title "A", text "B" and icon link u1, and later reused for one with a null title, text "C" and a null icon link. Under the present lines the title still reads "A" and the text becomes "C". The image still shows u1's picture, or, if that load had not finished yet, u1's picture arrives after the rebind and lands on the wrong message.

Empty strings are a second, smaller flaw. A title of "" passes the null check and is written, so the title view stays visible with no text and leaves an empty line in the bubble. An icon link of "" is handed to JZCommonUtil.convert2GlideUrl and then to Glide, which probably fails or shows nothing, yet it still counts as a link. In both cases an empty value behaves differently from a missing one for no good reason.

I want every bind to write every field unconditionally. For the two text views I am adding a small static helper, bindOptionalText. It takes the TextView and the string, uses TextUtils.isEmpty to decide, and when the value is empty it sets the text to null and makes the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE branch. A row hidden for one message must come back for the next message that has a title. TextUtils is already imported and used in getContentSummary, and View is imported for the constants. getTitle and getContent probably return String, which is what I pass, but that is worth confirming against the message class.

I considered only clearing the text and leaving the view visible. That is the smallest change, but it keeps the empty-line gap, and hiding reads better in the bubble. I also considered hiding the whole bubble when both title and text are empty. That would decide for the layout what an empty questionnaire should look like, and it goes beyond the stale-data problem, so I leave it out.

The icon needs more care, because I do not want to change what a first bind looks like. Today a message without a link simply shows whatever drawable the layout gives iv_image, if it gives one at all. Hiding the image would take that default away, and a blank drawable would do the same. So in newView, right after finding iv_image, I record holder.iv_image.getDrawable() in a new defaultIcon field on the holder, with a Drawable import to go with it. Binding a message without a link then restores exactly what a freshly inflated row showed. A never-used row and a reused row end up looking identical.

The icon path lives in a second helper, bindIcon. It takes the image view, the recorded default and the link. When the link is empty it first calls Glide.with(imageView).clear(imageView), which cancels any request still pending for that view, so a late result from the previous message cannot arrive. After that it sets the default drawable. The order matters, because clearing resets the target to Glide's own placeholder and would otherwise overwrite the default I just set. When the link is present, the load keeps its current shape: JZCommonUtil.convert2GlideUrl on the link, then Glide.with(...).load(...).into(...). The only difference is that the context now comes from imageView.getContext() instead of v.getContext(). The image view sits inside v, so it is the same context. Glide already cancels the previous request on the same target when a new load starts, so the present branch needs no extra clear.

Back to the example, under the new lines. Rebinding the row from title "A", text "B", icon u1 to null title, text "C" and null icon hides the title view and shows "C". Any pending load of u1 is cancelled, and the layout's own icon comes back. Binding a message with title "" hides the title instead of leaving a blank line. Binding a later message with title "D" makes the title view visible again with "D".

What stays as it is: the bubble side is still right for any direction other than RECEIVE and left for RECEIVE, since those lines are untouched apart from the code above them. onItemClick still forwards to the optional listener. getContentSummary and its one-argument overload are not touched, so the summary texts stay the same. The constructor that QuestionBroadcastModule uses when registering the template keeps its signature. Both helpers are private and static, and the new holder field sits inside the private holder class, so no other class sees a new name.

The caller-visible differences are only visual. Empty or missing titles and texts are now hidden. An empty icon link is treated like a missing one, so the layout's icon shows instead of an attempted load. Recycled rows no longer carry another message's data. The file's header comment describes how newView and bindView cooperate, so I am updating it to say that the default icon is recorded and that every field is rewritten on each bind. The holder's comment also gets a line for the new field. The note in newView about bindView expecting views created by that method is still accurate and stays.

One edge case is a layout that gives iv_image no drawable at all. Then defaultIcon is null, and setImageDrawable(null) simply blanks the image, which is again what a fresh row shows. Another is the drawable being shared across rows, since getDrawable returns the layout's instance. Every row holds its own inflated copy, and I never mutate the drawable, so sharing is not a concern.

A test should bind the same inflated view twice. The first bind gets a fully populated message, the second gets a message with null title, empty text and null icon link. The test should assert that both text views are GONE with empty text and that the image view holds the recorded default drawable. A third bind with a populated message should bring both text views back to VISIBLE with the new values. A separate check should confirm that the bubble background still follows the message direction on each of those binds.

@@ -1,12 +1,15 @@
 /*
  * Renders questionnaire messages in the chat list and supplies their one-line summary. newView
- * inflates the bubble layout and keeps its child views in a holder set as the view's tag. bindView
- * later reads that holder back to fill the title, text and icon, and it picks the bubble side from
- * the message direction. Taps are forwarded to an optional listener given at construction.
+ * inflates the bubble layout, keeps its child views in a holder set as the view's tag and records
+ * the icon the layout starts with. bindView later reads that holder back and rewrites every field
+ * on each call, because the list reuses rows: a missing title or text hides its view, and a missing
+ * icon link cancels any pending load and restores the layout's own icon. It picks the bubble side
+ * from the message direction. Taps are forwarded to an optional listener given at construction.
  */
 package com.prinonor.bpm.chat.extension.questionnaire;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,13 +40,15 @@
     private final static String TAG = "QuestionBroadcastMessageItemProvider";
     /**
      * Caches the child views so bindView does not search the layout again each time a row is
-     * filled.
+     * filled, together with the icon the layout was inflated with.
      */
     private static class LiveViewHolder {
         TextView liveTitle;
         TextView liveContent;
         LinearLayout mLayout;
         ImageView iv_image;
+        /** The drawable the layout gives iv_image, put back when a message has no icon link. */
+        Drawable defaultIcon;
     }
 
     private QuestionBroadcastClickListener  clickListener;
@@ -67,6 +72,7 @@
         holder.liveContent = (TextView) view.findViewById(R.id.live_content);
         holder.mLayout = (LinearLayout) view.findViewById(R.id.rc_layout);
         holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        holder.defaultIcon = holder.iv_image.getDrawable();
         view.setTag(holder);
         return view;
     }
@@ -74,18 +80,11 @@
     @Override
     public void bindView(View v, int position, final QuestionBroadcastMessage content, final UIMessage data) {
         LiveViewHolder holder = (LiveViewHolder) v.getTag();
-        if (content.getTitle() != null){
-            holder.liveTitle.setText(content.getTitle());
-        }
-        if (content.getContent() != null){
-            holder.liveContent.setText(content.getContent());
-        }
-        // Only a non-null icon link is loaded, after conversion by the app's Glide helper.
-        if (content.getIconUrl() != null){
-            Glide.with(holder.iv_image)
-                    .load(JZCommonUtil.convert2GlideUrl(v.getContext(), content.getIconUrl()))
-                    .into(holder.iv_image);
-        }
+        // Rows are recycled, so every field is written on each bind: a missing value clears its
+        // view instead of leaving the previous message's value on screen.
+        bindOptionalText(holder.liveTitle, content.getTitle());
+        bindOptionalText(holder.liveContent, content.getContent());
+        bindIcon(holder.iv_image, holder.defaultIcon, content.getIconUrl());
         // Any direction other than RECEIVE gets the right-hand bubble, and received messages go on
         // the left.
         if (data.getMessageDirection()!=Message.MessageDirection.RECEIVE) {
@@ -93,6 +92,36 @@
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when the message carries none, so a
+     * recycled row never keeps the previous message's text and an empty value leaves no gap.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a non-empty icon link after conversion by the app's Glide helper. Without a link it
+     * cancels any load still running for this view, so an earlier message's picture cannot arrive
+     * late, and then puts the layout's own icon back.
+     */
+    private static void bindIcon(ImageView imageView, Drawable defaultIcon, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(defaultIcon);
+            return;
+        }
+        Glide.with(imageView)
+                .load(JZCommonUtil.convert2GlideUrl(imageView.getContext(), iconUrl))
+                .into(imageView);
     }
 
     /**
